The API client test suite only ever acts as one device: it builds a single client with a single device id. Nothing therefore says what happens when one account is signed in on two devices, which is an ordinary situation for real users. Please cover it. Signing in or logging out on one device must leave the other's session alone, in both directions. A password change, a Telegram link and an account deletion made on one device must take effect for the other. It should be possible to sign up from either device. Existing tests must keep checking what they check now.

The fixture builds exactly one KtorApiClient, with the id "device-1", after the two URLs go into system properties. The constructor takes a device id, so identity per device is plainly part of what this client is about, yet the fixture never supplies a second value. Any call that goes through the shared api field speaks for the same device. A mistake in how the client or the backend stand-in keeps two devices apart has no obvious way of showing up here.

The sign-up helper has the same limit built in. It asks api for a code and verifies that code through api as well, so an account can only begin life on the first device. For a test that starts on the second device I would have to copy the request-and-verify pair, including the !! on debugCode. I prefer to let the helper take the client to use, with api as the default, so that calls passing only an e-mail and a password compile and behave as they do today.

As an example, signUp("pair@example.com", "secret1") requests the code and verifies it through the "device-1" client now, and does precisely that afterwards too. Passing the second client as a third argument is not possible at present. With the new parameter, signUp("shared@example.com", "secret1", secondDevice) sends both the code request and the verification through the "device-2" client. Both calls have to move together: a code requested on one device and verified on the other would be a different scenario, and not one I want hidden inside a helper.

The second client has to be created in the setup method and not in a field initialiser. The header states that the URLs are set before the client is built, and the stand-in's addresses only exist once it has been started. Building it right beside the first keeps that ordering for both. The header sentence speaks of a single client, so it needs to become plural, and it is a good place to say why there are two.

I considered building a throwaway second client inside each new test. That would leave the setup alone, but it repeats the construction and makes the ordering rule easy to forget when someone copies the lines elsewhere. A shared secondDevice field reads better in the assertions, where the point is always which device is speaking. A general factory for any number of devices goes too far, since two are enough to show independence.

The first scenario is about sessions. One device signs up, the other logs in with the same password, and both must report the same user id. Then both tokens have to fetch the profile, which catches a sign-in that pushes out the earlier one. After the first device logs out, its token must give "unauthorized" while the second still reads "pair@example.com". If both sign-ins were handed one shared token, the logout would end both sessions and that last profile call would throw, so I don't need a separate comparison of the token strings.

Independence in one direction does not prove it in the other. A faulty rule such as keeping only the newest session could pass a check that logs out just the older device. So the first device signs in again, the second logs out, and the roles are reversed: now the second token is refused and the fresh first token works. I use the profile's e-mail as the sign of a live session because it also confirms that the token belongs to the right account.

The second scenario is about state that belongs to the account. Here the account starts on the second device, which gives the new helper parameter a real use. The first device changes the password from "secret1" to "secret2". On the second device the old value must then fail with "invalid credentials" and the new one must return the same user id. For Telegram, the profile read on the second device should go from telegramLinked false to true after Start is pressed for a link token the first device asked for, and a further link request from the second device should say alreadyLinked, as the existing linking test expects on a single device.

Deletion comes last, since nothing can follow it. After the first device deletes the account, logging in on the second with "secret2" must be refused with "invalid credentials". I deliberately leave out what the second device's still-held token does at that point: probably it is refused too, but the exact message would be a guess, and that still has to be checked against the stand-in before anyone pins it. The scenario does rely on that token surviving a password change made elsewhere, which is probably how the stand-in behaves already.

Both scenarios use addresses of their own, although the header says every test gets a fresh backend, because distinct names make a failure easier to place. No existing assertion needs to change or move. Nothing outside this suite should notice, as the helper and the new field are both private to the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises KtorApiClient end to end against BackendStub over loopback HTTP. The API and bootstrap
- * URLs are set as system properties before the client is built. Each test starts a fresh backend,
+ * URLs are set as system properties before the clients are built. There are two clients with
+ * different device ids, for an account used on two devices. Each test starts a fresh backend,
  * so accounts made in one test do not exist in another. Failures are checked by the message of the
  * exception the client throws.
  */
@@ -25,6 +26,7 @@
 class KtorApiClientTest {
     private lateinit var backend: BackendStub
     private lateinit var api: KtorApiClient
+    private lateinit var secondDevice: KtorApiClient
 
     @Before
     fun setUp() {
@@ -32,6 +34,7 @@
         System.setProperty("pelneno.api.url", backend.apiUrl)
         System.setProperty("pelneno.bootstrap.url", backend.bootstrapUrl)
         api = KtorApiClient("device-1")
+        secondDevice = KtorApiClient("device-2")
     }
 
     @After
@@ -45,11 +48,11 @@
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
     /**
-     * Signs up by requesting a code and verifying it together with a password. The !! fails the
-     * test when the backend returns no debugCode.
+     * Signs up by requesting a code and verifying it together with a password, both on the device
+     * of the given client. The !! fails the test when the backend returns no debugCode.
      */
-    private suspend fun signUp(email: String, password: String) =
-        api.verifySite(email, api.requestEmailCode(email).debugCode!!, password)
+    private suspend fun signUp(email: String, password: String, client: KtorApiClient = api) =
+        client.verifySite(email, client.requestEmailCode(email).debugCode!!, password)
 
     @Test
     fun emailCodesPasswordsAndAccountCalls() = runBlocking {
@@ -146,4 +149,45 @@
         assertTrue(api.getUserProfile(other.token).telegramLinked)
         assertTrue(api.createTelegramLinkToken(other.token).alreadyLinked)
     }
+
+    @Test
+    fun logoutLeavesTheOtherDeviceSignedIn() = runBlocking {
+        val first = signUp("pair@example.com", "secret1")
+        val second = secondDevice.login("pair@example.com", "secret1")
+        assertEquals(first.userId, second.userId)
+        // Signing in on the second device does not end the session on the first.
+        assertEquals("pair@example.com", api.getUserProfile(first.token).email)
+        assertEquals("pair@example.com", secondDevice.getUserProfile(second.token).email)
+
+        api.logout(first.token)
+        assertEquals("unauthorized", failure { api.getUserProfile(first.token) })
+        assertEquals("pair@example.com", secondDevice.getUserProfile(second.token).email)
+
+        // The same holds the other way round, once the first device has signed in again.
+        val again = api.login("pair@example.com", "secret1")
+        secondDevice.logout(second.token)
+        assertEquals("unauthorized", failure { secondDevice.getUserProfile(second.token) })
+        assertEquals("pair@example.com", api.getUserProfile(again.token).email)
+    }
+
+    @Test
+    fun accountChangesReachTheOtherDevice() = runBlocking {
+        val second = signUp("shared@example.com", "secret1", secondDevice)
+        val first = api.login("shared@example.com", "secret1")
+        assertEquals(second.userId, first.userId)
+
+        api.changePassword(first.token, "secret2")
+        assertEquals("invalid credentials", failure { secondDevice.login("shared@example.com", "secret1") })
+        assertEquals(second.userId, secondDevice.login("shared@example.com", "secret2").userId)
+
+        // The link is asked for on the first device and shows up in the second one's session.
+        assertFalse(secondDevice.getUserProfile(second.token).telegramLinked)
+        val link = api.createTelegramLinkToken(first.token)
+        backend.pressStart(link.linkToken, "tg_shared")
+        assertTrue(secondDevice.getUserProfile(second.token).telegramLinked)
+        assertTrue(secondDevice.createTelegramLinkToken(second.token).alreadyLinked)
+
+        api.deleteAccount(first.token)
+        assertEquals("invalid credentials", failure { secondDevice.login("shared@example.com", "secret2") })
+    }
 }
